A failed app-open ad load leaves nothing behind to slow the next request. Every show attempt that finds no cached ad starts a new load straight away, so an ad unit with no fill gets hammered on each foreground return. Meanwhile nothing retries on its own between attempts. Loads should instead back off after consecutive failures, with waits that grow up to a ceiling. The manager should retry by itself a limited number of times. A successful load or the debug reset should clear the backoff. A caller waiting on a load listener during a backoff should be told promptly that no ad is coming.

Today fetchAd runs a fixed chain of gates: a null context, the operator switch, an in-flight or fresh cached ad, a non-free user, UMP consent, and an empty ad unit. When all of them pass, it calls AppOpenAd.load. On failure, onAdFailedToLoad only clears loadingAd, appOpenAd, the stored unit ID and the response info, logs the error, posts admob_load_failed and fires the one-shot listener. No record of the failure survives. The very next fetchAd call goes straight through the gates and requests again.

That matters because of where fetchAd is called from. checkShowEligibility calls it on the "no cache" branch of every show attempt. The full-screen callback probably calls it again after dismissal, and the splash screen drives it with a listener. Take a failure at time T and another show attempt at T plus 3 s. The present lines fire a second request at T plus 3 s, and the same happens on every later attempt, however many times in a row the network has answered no fill. In the other direction, if nobody calls showAdIfAvailable for a long while, a single failure leaves the cache empty until some caller happens to come back.

What I want is backoff that counts consecutive failures, keeps a wall-clock time before which ordinary loads are skipped, and schedules one automatic retry for the end of that window. The delay starts at 10 s and doubles with each consecutive failure, capped at five minutes. So failures 1 to 5 give 10000, 20000, 40000, 80000 and 160000 ms. The sixth would be 320000 ms but is capped to 300000. For the shift I clamp the exponent at 10 so a long failure streak cannot overflow. Automatic retries stop once the streak exceeds five. After that only ordinary fetchAd calls load, and only after each five-minute window has passed. Any successful load resets the whole state.

The backoff gate sits right after the in-flight and cache check. It has to come after the in-flight check because, while a request is pending, a registered listener will get its answer from that request, and the backoff should not pre-empt it. It comes before the identity and consent checks because those cost more and say nothing about whether a request just failed. I split fetchAd into a thin public method and a private loadAd that takes a flag for automatic retries. The retry runnable passes true and skips only the backoff gate. The runnable is posted for exactly the end of the window, but Handler timing uses uptime while the window uses wall-clock time. Without the bypass a retry that fires a few milliseconds early would find itself still inside its own window and do nothing. The retry still passes through every other gate. If the operator switch has been turned off, the user is no longer free, consent has been withdrawn or an ad arrived meanwhile, the retry quietly does nothing and schedules nothing further. That is what I want.

I considered keeping the gate out of fetchAd and checking backoff only in checkShowEligibility. That would leave the splash path and the post-dismissal path free to hammer the unit. Putting the gate inside the load path covers every caller at once.

One caller-visible choice is what happens to a registered AdLoadListener when fetchAd is skipped by backoff. The other gates return without touching the listener, but in those cases the caller can probably tell beforehand, from identity or availability, that nothing will load. Backoff is internal state the caller cannot predict. If the listener were kept, the splash screen would probably wait until its own timeout for a result that only arrives once the retry completes. So the backoff gate takes and clears the listener exactly as the load callbacks do, then calls onAdFailed. The fetchAd javadoc has to say that this gate reports back while the others stay silent.

The scheduled retry lives on a main-looper Handler, created lazily so that loading the class does not touch Looper. The runnable holds the manager and the application context, which is safe to keep for a long time. Only one retry is ever pending. Scheduling cancels any previous one. Starting any real load cancels a pending one as well, so a manual fetch that lands just after the window expires does not leave a second request queued behind it. loadingAd would stop that second request anyway, but cancelling keeps the state honest. When the runnable runs, it clears the pending reference only if that reference still points to itself.

Wall-clock time can move backwards. If the user sets the clock back an hour, the stored next-allowed time sits an hour in the future and loads would be blocked for an hour. No legitimate window is longer than the five-minute ceiling, so I treat any remaining time above it as expired. The gate and the public remaining-seconds accessor share that one helper, so they always agree. The accessor rounds up, so 0 reliably means a load may start. It sits next to getDailyCount and getCooldownRemainingSeconds, which probably feed the same debug display.

On success, onAdLoaded resets the streak, clears the window and cancels any pending retry. resetForDebug keeps delegating to its helper and then also resets the backoff. Otherwise a tester resetting ad state would still be locked out for up to five minutes by failures from earlier in the session.

On failure, the counter goes up, the window is computed from the new count, and the retry is scheduled from inside onAdFailedToLoad, using the application context of the original call. This happens before the listener is notified, so a listener that immediately calls fetchAd lands inside the fresh window and is skipped rather than firing a request. The analytics events keep exactly their current names and parameters. Whatever consumes them downstream sees no new keys.

checkShowEligibility keeps returning "no_cache" and keeps calling fetchAd. Its comment claims the call starts a load for a later attempt, which is no longer always true, so I reword it to say a load starts unless failed loads are backing off. The synchronous exception path in the load keeps its current reset and does not count as a failure. Such an exception is probably a programming or setup fault, and retrying it on a timer would only repeat it.

The success path through the full-screen callback is unaffected. There the streak is already zero after the load that produced the shown ad, so the fetchAd after dismissal goes through exactly as it does today. Callers that never meet a failed load see no difference at all.

A test should pin down the delay table given above, including the cap at the sixth failure and the absence of overflow for large counts. It should check that a fetchAd at T plus 3 s after a failure at T issues no request and calls onAdFailed on the registered listener exactly once, while the same call with no failures behind it loads normally. It should cover a success resetting the streak so the next failure waits 10 s again, no retry being scheduled after the sixth consecutive failure, and a next-allowed time more than five minutes ahead being treated as expired.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 
@@ -63,6 +65,15 @@
    */
   private static String adUnitIdOverride = "";
 
+  /** Number of loads that failed in a row; a successful load sets it back to 0. */
+  private static int consecutiveLoadFailures = 0;
+  /** Wall-clock time before which non-automatic loads are skipped after a failed load. */
+  private static long nextLoadAllowedAtMillis = 0L;
+  /** Automatic retry waiting on the main thread, or null when none is scheduled. */
+  private static Runnable pendingRetry = null;
+  /** Created on first use so that loading the class does not touch the main looper. */
+  private static Handler retryHandler = null;
+
   // Pluggable listener for ad load results (null = no-op)
   public interface AdLoadListener {
     void onAdReady();
@@ -95,10 +106,20 @@
   }
 
   /**
-   * Each gate returns silently in order: null context, global switch, in-flight or fresh cache,
-   * non-free user, consent, empty ad unit. Only one request runs at a time.
+   * Each gate returns in order: null context, global switch, in-flight or fresh cache, failed-load
+   * backoff, non-free user, consent, empty ad unit. Only one request runs at a time. Only the
+   * backoff gate reports back: it calls onAdFailed on a registered listener, because no result
+   * will arrive before the backoff window ends.
    */
   public void fetchAd(Context context) {
+    loadAd(context, false);
+  }
+
+  /**
+   * Runs the load gates; an automatic retry skips the backoff gate, because it is scheduled for
+   * the end of that window.
+   */
+  private void loadAd(Context context, boolean automaticRetry) {
     if (context == null) return;
 
     // Never load if operator switch is off
@@ -111,6 +132,16 @@
     if (loadingAd || isAdAvailable()) {
       LogUtils.d(TAG, "loadAd: already loading=" + loadingAd +
           " or cached=" + isAdAvailable() + ", skip");
+      return;
+    }
+
+    // Back off after failed loads so that repeated show attempts do not request again at once
+    if (!automaticRetry && loadBackoffRemainingMillis() > 0L) {
+      LogUtils.d(TAG, "loadAd: backing off after " + consecutiveLoadFailures
+          + " failure(s), remaining=" + getLoadBackoffRemainingSeconds() + "s, skip");
+      AppOpenAdManager.AdLoadListener listener = adLoadListener;
+      adLoadListener = null;
+      if (listener != null) listener.onAdFailed();
       return;
     }
 
@@ -159,6 +190,8 @@
       // Set before load starts, so any fetchAd call made while the request is pending returns at
       // the in-flight check.
       loadingAd = true;
+      // A real load supersedes any retry still waiting, so no second request is queued behind it.
+      cancelScheduledRetry();
       loadStartTimeMillis = System.currentTimeMillis();
       LogUtils.d(TAG, "loadAd: starting, adUnitID=" + adUnitID);
       trackAnalyticsEvent("admob_request", Collections.singletonMap("ad_unit_id", adUnitID));
@@ -174,6 +207,8 @@
               // full-screen callback.
               setEntryPoint(adUnitID);  // Save actual loaded adUnitID for callback
               loadingAd = false;
+              // A success ends any failure streak, its backoff window and its pending retry.
+              resetLoadBackoff();
               // Starts the four-hour freshness window that isAdAvailable measures.
               loadTimeMillis = System.currentTimeMillis();
               long loadDuration = loadTimeMillis - loadStartTimeMillis;
@@ -204,6 +239,13 @@
               responseInfo = null;
               LogUtils.e(TAG, "loadAd: failed - code=" + loadAdError.getCode() +
                   " msg=" + loadAdError.getMessage());
+
+              // Open the backoff window before the listener runs, so a fetchAd made from the
+              // listener is skipped instead of requesting again at once.
+              consecutiveLoadFailures++;
+              long retryDelayMillis = computeRetryDelayMillis(consecutiveLoadFailures);
+              nextLoadAllowedAtMillis = System.currentTimeMillis() + retryDelayMillis;
+              scheduleRetry(context.getApplicationContext(), retryDelayMillis);
 
               Map<String, Object> params = new HashMap<>();
               params.put("error_code", loadAdError.getCode());
@@ -246,6 +288,12 @@
 
   public static final String TAG = "[AdMob]";
   private static final long FOUR_HOURS_IN_MILLISECONDS = 4 * 60 * 60 * 1000; // 4小时 = 14400秒 = 14,400,000毫秒
+  /** First wait after a failed load; each further consecutive failure doubles it. */
+  private static final long RETRY_BASE_DELAY_MILLIS = 10_000L;
+  /** Longest wait between failed loads, and so the longest backoff window. */
+  private static final long RETRY_MAX_DELAY_MILLIS = 5 * 60 * 1000L;
+  /** Consecutive failures after which no automatic retry is scheduled. */
+  private static final int MAX_AUTO_RETRIES = 5;
   static boolean loadingAd = false;
   static AppOpenAd appOpenAd = null;
   static long loadTimeMillis = 0L;
@@ -273,6 +321,7 @@
 
   public void resetForDebug(Context context) {
     new AdTestHelper(this).resetForDebug(context);
+    resetLoadBackoff();
   }
 
   static long getLastShowTimeMillis() {
@@ -423,7 +472,8 @@
     // 5. No cache
     if (!adAvailable) {
       LogUtils.d(TAG, "showAdIfAvailable: no cache, triggering loadAd");
-      // Starts a load for a later attempt; this attempt still returns no_cache.
+      // Starts a load for a later attempt unless failed loads are backing off; this attempt still
+      // returns no_cache.
       fetchAd(activity.getApplicationContext());
       return "no_cache";
     }
@@ -511,6 +561,100 @@
   }
 
   /**
+   * Get the seconds left before a failed load may be requested again
+   *
+   * @return remaining seconds, rounded up; 0 when a load may start now
+   */
+  public long getLoadBackoffRemainingSeconds() {
+    long remainingMillis = loadBackoffRemainingMillis();
+    return remainingMillis <= 0L ? 0L : (remainingMillis + 999L) / 1000L;
+  }
+
+  /**
+   * Get the number of loads that failed in a row
+   *
+   * @return consecutive failures, 0 after any successful load
+   */
+  public int getConsecutiveLoadFailures() {
+    return consecutiveLoadFailures;
+  }
+
+  private static long loadBackoffRemainingMillis() {
+    long remaining = nextLoadAllowedAtMillis - System.currentTimeMillis();
+    // No window is longer than the ceiling, so a larger value means the clock moved back.
+    if (remaining <= 0L || remaining > RETRY_MAX_DELAY_MILLIS) {
+      return 0L;
+    }
+    return remaining;
+  }
+
+  /**
+   * Example: failures 1 to 5 wait 10, 20, 40, 80 and 160 seconds; the sixth would be 320 seconds
+   * and is capped to 300.
+   */
+  static long computeRetryDelayMillis(int failures) {
+    int exponent = Math.min(Math.max(failures - 1, 0), 10);
+    return Math.min(RETRY_BASE_DELAY_MILLIS << exponent, RETRY_MAX_DELAY_MILLIS);
+  }
+
+  private void scheduleRetry(Context appContext, long delayMillis) {
+    cancelScheduledRetry();
+    if (consecutiveLoadFailures > MAX_AUTO_RETRIES) {
+      LogUtils.d(TAG, "loadAd: " + consecutiveLoadFailures
+          + " consecutive failures, no automatic retry");
+      return;
+    }
+    pendingRetry = new LoadRetryRunnable(this, appContext);
+    getRetryHandler().postDelayed(pendingRetry, delayMillis);
+    LogUtils.d(TAG, "loadAd: retry scheduled in " + delayMillis / 1000 + "s");
+  }
+
+  private static void cancelScheduledRetry() {
+    if (pendingRetry != null) {
+      getRetryHandler().removeCallbacks(pendingRetry);
+      pendingRetry = null;
+    }
+  }
+
+  /**
+   * Ends a failure streak: clears the count and the window, and drops any pending retry.
+   */
+  static void resetLoadBackoff() {
+    cancelScheduledRetry();
+    consecutiveLoadFailures = 0;
+    nextLoadAllowedAtMillis = 0L;
+  }
+
+  private static Handler getRetryHandler() {
+    if (retryHandler == null) {
+      retryHandler = new Handler(Looper.getMainLooper());
+    }
+    return retryHandler;
+  }
+
+  /**
+   * Retries a failed load on the main thread; every gate but the backoff one still applies.
+   */
+  private static final class LoadRetryRunnable implements Runnable {
+    private final AppOpenAdManager manager;
+    private final Context appContext;
+
+    LoadRetryRunnable(AppOpenAdManager manager, Context appContext) {
+      this.manager = manager;
+      this.appContext = appContext;
+    }
+
+    @Override
+    public void run() {
+      if (pendingRetry == this) {
+        pendingRetry = null;
+      }
+      LogUtils.d(TAG, "loadAd: automatic retry after " + consecutiveLoadFailures + " failure(s)");
+      manager.loadAd(appContext, true);
+    }
+  }
+
+  /**
    * Called when the ad show flow ends.
    */
   public interface ShowFinishedCallback {
